The message model's accessors are hard to read and review. Both classes list every setter in one block and every getter in a second block, so each field's pair sits far apart. In the row class, one of the two checkbox-state flags is declared at the very bottom, after its own accessors, with a comment whose only job is to explain that placement. Please regroup the classes so each field's getter and setter sit together and all state is declared with the other fields. Field names, accessor names, defaults and JSON mapping must not change.

Both classes in this model are plain holders that Gson fills from the server reply. The messages screen calls `new Gson().fromJson(rawRes, MessageInfo.class)`, then `getStatus()`, `getRows()` and `getDesc()`, and picks single rows by position. Apart from the two boxed Boolean flags, the classes have no logic. Each field has one getter and one setter, and the only real content is how those are laid out and what the comments say about them.

The outer class has three fields: status, desc and rows. The setters come first, in the order desc, status, rows. The getters follow in the same order. The one comment that matters is the Javadoc on `setRows`, which says the caller's list is kept as-is and that `getRows()` returns null until the setter runs. Because the getter is in the second block, a reader who sees `getRows()` has to scroll back up to find that note.

The row class has the same split on a larger scale. Nine String fields are followed by nine setters in alphabetical order and then nine getters in the same order. The `setIs_read` Javadoc says the read flag is text, is returned exactly as set, and is never derived from the two Boolean flags. That note belongs just as much next to `getIs_read`, and today the two are a whole block apart. A maintainer adding a tenth field has to edit two distant places and keep both orders in step.

The tail of the row class is the most awkward part. `isVisible` is declared between the last String getter and `getIsVisible`, far from the other fields. `isChecked` is declared after `setIsChecked`, as the last line of the class. A comment on `getIsChecked` explains that reading a field declared further down is legal because all initializers run before any method can be called. The comment is correct, but it exists only to defend the odd placement. Once `isChecked` is declared with the other fields, it has nothing left to explain.

My plan is to rebuild both classes around one simple rule: fields first, then each getter followed directly by its setter. In the outer class the pairs follow field order: status, desc, rows. The `setRows` Javadoc stays word for word on `setRows`, which now sits right under `getRows()`, so the remark about `getRows()` returning null is next to the method it describes. In the row class I keep the existing alphabetical order of the String accessors, because that order is already there and churning it buys nothing. The `setIs_read` Javadoc stays on `setIs_read`, which now directly follows `getIs_read`.

I choose getter-then-setter because the Boolean pairs at the bottom already use that order: `getIsVisible` before `setIsVisible`, and `getIsChecked` before `setIsChecked`. Those two pairs can stay exactly as they are, and the String pairs match them. Setter-then-getter would have kept `setCreate_date` in place, but the class would then use two conventions.

For the Boolean fields, `isVisible` and `isChecked` move up directly under `is_read`. `isVisible` keeps its Javadoc about boxing: `setIsVisible(null)` is accepted, and a later unboxing throws NullPointerException. `isChecked` goes right after it with the same `= false` initializer. The "declared below" comment on `getIsChecked` goes away, because it would otherwise describe something that is no longer true. The trailing `private Boolean isChecked = false;` and the blank line before it also go, so the class ends with `setIsChecked`.

I also weigh a more aggressive simplification: swapping the boxed Booleans for primitives, or folding the two flags into something shared. I reject both. The boxing is documented behaviour, and a caller may pass null today. Changing the types would change what `getIsVisible()` returns and what `setIsVisible(null)` does. That is not a refactor. The aim here is purely structural.

The reason this is safe is that Gson binds by field name, not by method or position. Every field keeps its exact name (`create_date`, `is_read`, `message_id` and so on), so the JSON keys that map onto them stay the same. Relative field order is also preserved. The nine Strings keep their order, then `isVisible`, then `isChecked`, which is the same sequence as now because both Booleans were already declared after the Strings, with `isVisible` first. If anything serializes a row back to JSON, Gson probably emits keys in declared field order, so even that output should not change.

Initialization order stays the same too. Field initializers run in textual order inside the implicit constructor. `isVisible` is initialized before `isChecked` both now and after the move, and both are false before Gson writes any JSON values over the fields. Gson can use the implicit no-argument constructor of the static nested class, so those defaults are in place before deserialization, as they are today.

A concrete case: the reply `{"status":"1","desc":"ok","rows":[{"message_id":"7","is_read":"0"}]}`. Under the present lines, `getStatus()` gives "1", `getDesc()` gives "ok", `getRows()` has one element, and on that row `getMessage_id()` gives "7", `getIs_read()` gives "0", `getMessage_title()` gives null, and both `getIsChecked()` and `getIsVisible()` give false. Under the new lines every one of those calls gives the same value, because the same fields are read by the same methods with the same bodies.

A second case: on a fresh `MessageInfo` with no setter called, `getRows()` returns null both before and after. Calling `setIsChecked(null)` and then `getIsChecked()` returns null before and after, and unboxing that result still throws NullPointerException. None of the method bodies change; they only move.

Nothing outside this class needs to change. The public surface is identical: the same nine getter and setter pairs on the row, the same Boolean accessors, and the same three pairs on the outer class, all with the same signatures. Neither class implements Serializable, so no serialized form depends on member order. The file header still holds, since the two Booleans still start false and change only through their setters.

A test should deserialize a reply like the one above and assert each getter's value, including null for absent keys and false for both flags. It should round-trip each setter through its getter, check that `setRows` keeps the very list instance passed in, and compare `toJson` output before and after to confirm the key order is unchanged.

@@ -15,12 +15,24 @@
     private String desc;
     private List<RowsEntity> rows;
 
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
-    public void setStatus(String status) {
-        this.status = status;
+    public List<RowsEntity> getRows() {
+        return rows;
     }
 
     /**
@@ -29,18 +41,6 @@
      */
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public List<RowsEntity> getRows() {
-        return rows;
     }
 
     public static class RowsEntity {
@@ -55,8 +55,24 @@
         private String message_desc;
         private String is_read;
 
+        /**
+         * Boxed, so setIsVisible(null) is accepted, and a later unboxing of getIsVisible() into a
+         * boolean throws NullPointerException.
+         */
+        private Boolean isVisible = false;
+
+        private Boolean isChecked = false;
+
+        public String getCreate_date() {
+            return create_date;
+        }
+
         public void setCreate_date(String create_date) {
             this.create_date = create_date;
+        }
+
+        public String getIs_read() {
+            return is_read;
         }
 
         /**
@@ -67,75 +83,61 @@
             this.is_read = is_read;
         }
 
+        public String getLast_update_date() {
+            return last_update_date;
+        }
+
         public void setLast_update_date(String last_update_date) {
             this.last_update_date = last_update_date;
+        }
+
+        public String getMessage_desc() {
+            return message_desc;
         }
 
         public void setMessage_desc(String message_desc) {
             this.message_desc = message_desc;
         }
 
+        public String getMessage_id() {
+            return message_id;
+        }
+
         public void setMessage_id(String message_id) {
             this.message_id = message_id;
+        }
+
+        public String getMessage_title() {
+            return message_title;
         }
 
         public void setMessage_title(String message_title) {
             this.message_title = message_title;
         }
 
+        public String getMessage_type() {
+            return message_type;
+        }
+
         public void setMessage_type(String message_type) {
             this.message_type = message_type;
+        }
+
+        public String getStatus() {
+            return status;
         }
 
         public void setStatus(String status) {
             this.status = status;
         }
 
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getCreate_date() {
-            return create_date;
-        }
-
-        public String getIs_read() {
-            return is_read;
-        }
-
-        public String getLast_update_date() {
-            return last_update_date;
-        }
-
-        public String getMessage_desc() {
-            return message_desc;
-        }
-
-        public String getMessage_id() {
-            return message_id;
-        }
-
-        public String getMessage_title() {
-            return message_title;
-        }
-
-        public String getMessage_type() {
-            return message_type;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
         public String getUser_id() {
             return user_id;
         }
 
-        /**
-         * Boxed, so setIsVisible(null) is accepted, and a later unboxing of getIsVisible() into a
-         * boolean throws NullPointerException.
-         */
-        private Boolean isVisible = false;
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
 
         public Boolean getIsVisible() {
             return isVisible;
@@ -145,10 +147,6 @@
             isVisible = visible;
         }
 
-        /**
-         * Uses a field declared below, which is allowed because all field initializers run before
-         * any method of the row can be called.
-         */
         public Boolean getIsChecked() {
             return isChecked;
         }
@@ -156,7 +154,5 @@
         public void setIsChecked(Boolean checked) {
             isChecked = checked;
         }
-
-        private Boolean isChecked = false;
     }
 }
